The head unit used by the projection fragment tests can start a projection session but has no way to end one. Tests cannot show what happens when the car is unplugged: the activity is never paused, stopped or destroyed, and the services are never torn down. Requests from the app to stop a service are also lost, since only started intents are ever looked at. Tests need a way to unplug the car mid-session and then see which services the app asked to stop. That way recording and race-state shutdown paths can be covered like the start paths already are.

Today the head unit builds everything in its constructor and never lets go of any of it. The vendor extension and race state services are kept as ServiceControllers, but the camera recorder is built with `Robolectric.buildService(FPVRecorderService.class).create().get()`, so only the bare service survives and its controller is dropped. The same happens to the ProjectionService controller and to the activity controller returned by `Robolectric.buildActivity(service.getCarActivity())`: the constructor keeps only the `ProjectionActivity` that `setup().get()` hands back. With the controllers gone, a test has no handle to drive any of these objects through the rest of their lifecycle.

That is the gap. The helper plays the car host, and a real host ends a session by tearing the projected activity down. The activity's onPause, onStop and onDestroy are where it probably unbinds from the services it bound and stops whatever it started, the camera recorder above all. None of that code can run under the present helper, so a whole half of the app's life goes untested. The fragment tests can see recording begin, with `[ACTION_PREVIEW]` in `cameraActions` and `ib_record_button` tapped, but they cannot see it end.

The second half of the gap is in `pump`. It drains `shadowOf(app).getNextStartedService()` and routes each intent by component name. Robolectric keeps a separate queue for `stopService` calls, and nothing reads it. If the app calls `stopService(new Intent(this, FPVRecorderService.class))` today, that intent just sits in the shadow's stopped queue. No test can find out the call was made. So even before the unplug feature, a stop the app makes mid-session is invisible.

I want two things. First, `pump` should note every stopped service the same way it already notes camera actions. Second, one call should unplug the car: it winds the activity down, delivers what the app starts while doing so, and then destroys the services.

For the bookkeeping I keep the controllers rather than rebuilding anything. The recorder gets a private `ServiceController<FPVRecorderService>` built at field level, like `vendor` and `race`, and the constructor's `recorder = recording.create().get()` keeps the public `recorder` field pointing at the same instance as before. That matters because tests reach into it with `ReflectionHelpers.getField(car.recorder, "videoRecorder")` and call `car.recorder.onFirstFrame()`. The ProjectionService controller becomes a field too. The activity controller cannot be built at field level because it needs `service.getCarActivity()`, so it is a final field assigned in the constructor. Its type is `ActivityController<?>`, since the class that call returns is probably typed with a wildcard. The public `activity` field is still the cast result of `setup().get()`, so `car.activity.findViewById(...)` behaves exactly as it does now.

For stopped services I add a list of class names, filled by a second drain loop in `pump` after the started-service loop and before the one-second idle. I record the component's class name rather than the action. A stop intent names a service, not a request, and class names are what the started-service routing already compares against. A small helper taking a `Class<?>` answers whether that service was asked to stop, so tests do not have to spell out fully qualified names.

The loop only logs. It does not destroy the matching controller. I considered routing a stop of the recorder to `recording.destroy()`. But that would change what existing tests get: a test that plays the camera and later calls `car.recorder.onFirstFrame()` could find the recorder destroyed underneath it if the app stops and restarts it between steps. Logging keeps every current path identical, because `getNextStoppedService` is read by nothing else today.

The unplug call drives `screen.pause().stop().destroy()`, then runs `pump()`. Intents the activity starts as it winds down, such as a stop request to the recorder, are then handed out through the same routing as always. Camera intents land in `cameraActions` and reach the recorder only when `cameraPlayed` is set, and any `stopService` calls land in the new list. Only then are the services destroyed, so anything delivered during that pump meets live services. After that pump the services are destroyed in the order recorder, race, vendor, then projection. Destroying them is what Android does once the activity no longer binds them and nothing keeps them started. The recorder still holds the `FPVRecorderService` instance, so a test can check its state after teardown. A final main-looper idle of one second lets anything the services post from onDestroy run before the test looks.

I deliberately do not call `pump()` after the services are destroyed. Any started intent left then would be handed to a destroyed controller through `withIntent(...).startCommand(...)`, which would run onStartCommand on a dead service and give misleading results. A plain idle is the honest end of the session. Intents left over after that stay in the shadow's queue where a test can still inspect them.

Some edge cases. A test that never calls unplug sees no difference at all. The constructor creates the same services in the same order, `pump` routes started intents exactly as before, and the only new work is draining a queue nobody read. If the app never calls `stopService`, the new list stays empty. Unplug is meant to be the last thing a test does with the head unit. Calling `tap` after it would look up views on a destroyed activity, and `drive` would push packets to a destroyed vendor service. I say so in the method's comment rather than adding a guard, because the helper has no other lifecycle checks and tests are expected to follow the order.

Ordering inside `pump` needs a word. Stopped services are drained after the started-service loop finishes. A service can call `stopService` during its own start command, and such a call is then caught in the same pump instead of waiting for the next one. The list keeps the order Robolectric recorded, so a test can assert on the sequence, not just on whether a stop happened.

Here is an example. A test taps through to recording with `cameraPlayed` set and then unplugs. Suppose the activity's onStop calls `stopService(new Intent(this, FPVRecorderService.class))`. Under the present lines there is no unplug at all, and even if the test destroyed the activity by other means, that intent would never surface. Under the new lines, `unplug()` runs onPause, onStop and onDestroy, and the pump inside it drains the stopped queue. The stopped-services list then holds `com.melbevan.performance.android.experience.services.FPVRecorderService`, and asking about `FPVRecorderService.class` answers true. A second case: suppose the app instead starts the recorder with a stop action while tearing down. Then that action is appended to `cameraActions` after `ACTION_PREVIEW` and handed to `recorder.onStartCommand` before `recording.destroy()` runs.

The comments have to follow. The file's header paragraph says that after setup tap and drive push input in and pump delivers every service intent the app started. It gains a sentence on stopped services and on unplugging. The class javadoc says the helper plays the host with the services bound, and it should say the host can also end the session. The javadoc on `pump` currently describes only started intents and needs to mention that stop requests are noted too.

A test built on this should pin down a few things. Unplugging after recording starts must stop the recorder, shown either by the stopped list or by the action logged in `cameraActions`. Unplugging before the security notice is accepted must not throw. A full session of drive, unplug, and inspect `recorder` should leave no started intent undelivered between the activity's destroy and the services' destroy.

@@ -4,7 +4,9 @@
  * ProjectionActivity and taps through the security notice. After that, tap and drive push input
  * in, and pump delivers every service intent the app started, so each step's effects reach the
  * services before the test looks. Camera intents are always logged in cameraActions but reach the
- * recorder only when cameraPlayed is set.
+ * recorder only when cameraPlayed is set. Services the app stops are noted in stoppedServices, and
+ * unplug ends the session the way the car does: the activity winds down, the intents it starts
+ * meanwhile are pumped, and then the services are destroyed.
  */
 package com.melbevan.performance.android.experience.projection.fragments;
 
@@ -36,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -43,7 +46,8 @@
 /**
  * Plays the car host and the phone for the head-unit job tests: the driver has accepted the
  * notices, ProjectionActivity runs with the real services bound, and the intents the app starts are
- * handed to them (those for the camera recorder only when the test plays the camera device).
+ * handed to them (those for the camera recorder only when the test plays the camera device). The
+ * car can also be unplugged, which ends the session and tears the activity and services down.
  */
 class HeadUnit {
     final Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +58,21 @@
     final ServiceController<VendorExtensionManagerService> vendor =
             Robolectric.buildService(VendorExtensionManagerService.class);
     final ServiceController<RaceStateService> race = Robolectric.buildService(RaceStateService.class);
+    /** Kept so unplug can destroy the recorder that the tests reach through recorder. */
+    private final ServiceController<FPVRecorderService> recording =
+            Robolectric.buildService(FPVRecorderService.class);
+    private final ServiceController<ProjectionService> projection =
+            Robolectric.buildService(ProjectionService.class);
     final FPVRecorderService recorder;
+    /** Kept so unplug can pause, stop and destroy the activity that the tests reach through activity. */
+    private final ActivityController<?> screen;
     final ProjectionActivity activity;
     /** What the app asked of the camera recorder. */
     final List<String> cameraActions = new ArrayList<>();
     /** Set by a test that plays the camera device. */
     boolean cameraPlayed;
+    /** Class names of the services the app stopped, in the order it stopped them. */
+    final List<String> stoppedServices = new ArrayList<>();
     /**
      * Counts up across all services, so each startCommand gets a new start id.
      */
@@ -87,10 +100,11 @@
         // starts, so the activity's binds reach these instances.
         serve(VendorExtensionManagerService.class, vendor.create().get().onBind(null));
         serve(RaceStateService.class, race.create().get().onBind(null));
-        recorder = Robolectric.buildService(FPVRecorderService.class).create().get();
+        recorder = recording.create().get();
         serve(FPVRecorderService.class, recorder.onBind(null));
-        ProjectionService service = Robolectric.buildService(ProjectionService.class).create().get();
-        activity = (ProjectionActivity) Robolectric.buildActivity(service.getCarActivity()).setup().get();
+        ProjectionService service = projection.create().get();
+        screen = Robolectric.buildActivity(service.getCarActivity());
+        activity = (ProjectionActivity) screen.setup().get();
         pump();
         // With the camera granted and both preferences set, the first page is the security notice,
         // which is accepted here.
@@ -102,7 +116,10 @@
                 new ComponentName(app, service), binder);
     }
 
-    /** Hands each intent started so far to its service, until none is left, then idles 1 s. */
+    /**
+     * Hands each intent started so far to its service, until none is left, notes each service the
+     * app stopped in stoppedServices, then idles 1 s.
+     */
     void pump() {
         // Intents started during a service's own start command join the queue and are handled in
         // the same loop.
@@ -128,6 +145,12 @@
                 }
             }
         }
+        // Stops are drained after the starts, so a service that stops another during its own start
+        // command is noted in the same pump. They are only noted: the controllers stay alive, so
+        // tests that keep using recorder see it as before.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stoppedServices.add(intent.getComponent().getClassName());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -150,6 +173,29 @@
         pump();
     }
 
+    /** Whether the app has stopped the given service in any pump so far. */
+    boolean stopped(Class<?> service) {
+        return stoppedServices.contains(service.getName());
+    }
+
+    /**
+     * The car is unplugged: the activity is paused, stopped and destroyed, the intents it starts
+     * while winding down are pumped to the still-living services, and then every service is
+     * destroyed in reverse order of creation, as Android does once nothing binds or runs them.
+     * Nothing should be tapped or driven on this head unit afterwards.
+     */
+    void unplug() {
+        screen.pause().stop().destroy();
+        pump();
+        recording.destroy();
+        race.destroy();
+        vendor.destroy();
+        projection.destroy();
+        // No pump here: an intent left now would be handed to a destroyed service. Idling lets what
+        // the services posted while being destroyed run before the test looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void await(BooleanSupplier done) {
         VendorExtensionManagerServiceTest.await(done);
     }
